Callers that only need to know how much has been paid against a debt currently have to request the full installment list and add up the amounts themselves. That list read converts every row's payment method and sync status, so one row holding an unrecognised value makes the whole read fail, even though the total never uses those fields. I want the installment query to offer a mode that returns only the sum of the paid amounts for the matched rows. It should not build entities, and it should report an overflow rather than return a wrong total. The existing single-row and list modes must behave exactly as today.

Today call() has two shapes of result. queryIndex 1 walks to the first row and returns one DebtInstallmentEntity or null. Every other value falls into the default branch, which presizes an ArrayList from getCount and maps each row into an entity. Both branches look up all ten column positions and call DebtInstallmentDaoImpl.stringToPaymentMethod and stringToSyncStatus on every row they visit. The existing comment says so directly: one bad enum string in the list branch discards every row already mapped.

That is the real cost for anyone who only wants a number. To show "paid so far" for a debt, a caller today runs the list mode, receives entities, and sums amountPaid. The enum conversion serves no purpose there, but it can still throw IllegalArgumentException and abort the read. The caller also allocates ten fields per row it immediately drops.

I am adding a third mode to the same callable rather than a new class. The callable already owns the pattern of running this.statement against this.dao.database through W4_2.b, resolving positions with V4_2.a, and closing the cursor and calling statement.a() in finally. Repeating that once more in a new branch keeps the resource handling identical and in one place. Another option is a helper that sums a List of entities after the fact, but that still goes through the converters, which is exactly the failure I want to avoid.

The new branch resolves only the amountPaid position, iterates with moveToNext from before the first row as the list branch does, and accumulates with Math.addExact. It returns Long.valueOf(total). An empty result therefore gives 0 rather than null, which fits the list branch's behaviour of returning an empty list rather than null. Math.addExact makes an overflow surface as ArithmeticException instead of wrapping into a negative total. It is in java.lang, so it needs no import. The finally block closes the cursor and then calls statement.a(), in the same order as the other two branches, so the existing comment in the default branch about statement.a() being called for every queryIndex value stays true.

For the selector value I pick 4. The program's callers pass 0, 1, 2 and 3 today. Index 1 must keep its single-row meaning, and 0, 2 and 3 must keep reaching the default branch, so none of them can be reused. To stop these numbers from being magic, I add public static final int QUERY_SINGLE = 1 and QUERY_TOTAL_PAID = 4. They are compile-time constants, so case QUERY_SINGLE is a legal replacement for case 1 and changes nothing for the callers that pass the literal 1. I also rewrite the queryIndex javadoc, the class javadoc and the header comment. As they stand, they say that only two reads exist and that every value other than 1 yields a list, which would become false.

Soft-deleted rows need a decision. The entity branches do not filter on deletedAt; they return whatever the statement matched. The total branch does the same and sums every matched row, so the number always equals what a caller would get by summing the list mode's amountPaid for the same statement. Any exclusion of deleted installments belongs in the SQL the caller builds, not in the mapping, and the sum stays consistent with the list.

Here is a concrete case. Suppose a statement matches two installments with amountPaid 50000 and 25000, and the second has a paymentMethod text outside CASH, QRIS, TRANSFER and DEBT. With index 4 today, the default branch throws IllegalArgumentException while converting the second row and returns nothing. After the change, index 4 returns Long 75000 and never reads the paymentMethod column. The same statement under index 2 or 3 still throws as before, because the list branch is not touched. A statement with no matches gives an empty list under 3 and Long 0 under 4.

Some edge cases remain. If a caller's statement does not select amountPaid, V4_2.a probably fails the same way it would in the other branches, since they resolve that column identically. A NULL in amountPaid would read as 0 through getLong, which also matches what the entity branches would put into the long field.

A test should pin down five things. Index 4 over two rows returns their exact sum as a Long. An empty result returns 0, not null. A row with an unknown paymentMethod or syncStatus does not affect the total. Two amounts near Long.MAX_VALUE raise ArithmeticException, and the cursor is still closed and statement.a() still called afterwards. Indexes 0, 1, 2 and 3 keep returning a list or a single entity as they do now.

@@ -1,10 +1,12 @@
 /*
  * Maps debt installment rows from a cursor into DebtInstallmentEntity objects for the DAO's two
- * reads. queryIndex 1, passed by getById, yields the first row or null. Any other value yields a
- * list of every row; getPendingSync passes 3. Both branches run the statement against the DAO's
- * database field and read the ten columns the same way. They turn stored paymentMethod and
- * syncStatus text back into enums through the DAO's static converters. Each finally block closes
- * the cursor and then calls statement.a(), including when a converter throws.
+ * reads, and can also total their amounts. queryIndex 1, passed by getById, yields the first row or
+ * null. queryIndex 4 yields the sum of amountPaid over every row as a Long, reading no other column.
+ * Any other value yields a list of every row; getPendingSync passes 3. The entity branches run the
+ * statement against the DAO's database field and read the ten columns the same way. They turn stored
+ * paymentMethod and syncStatus text back into enums through the DAO's static converters; the total
+ * branch never calls them. Each finally block closes the cursor and then calls statement.a(),
+ * including when a converter throws.
  */
 package app.data.dao;
 
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Runs one of the debt installment queries and maps the rows to entities. */
+/** Runs one of the debt installment queries and maps the rows to entities or sums their amounts. */
 public final class DebtInstallmentQuery implements Callable {
+    /** queryIndex value that selects the single-row path. */
+    public static final int QUERY_SINGLE = 1;
+    /** queryIndex value that sums amountPaid over every row instead of building entities. */
+    public static final int QUERY_TOTAL_PAID = 4;
     /**
-     * Picks the branch in call(). Only 1 selects the single-row path; every other value reads the
-     * whole result as a list.
+     * Picks the branch in call(). QUERY_SINGLE selects the single-row path and QUERY_TOTAL_PAID the
+     * amount total; every other value reads the whole result as a list.
      */
     public final int queryIndex;
     public final DebtInstallmentDaoImpl dao;
@@ -44,7 +50,7 @@
     @Override
     public final Object call() {
         switch (this.queryIndex) {
-            case 1: {
+            case QUERY_SINGLE: {
                 // Single row: the first match or null.
                 G1.s_2 roomDatabase = this.dao.database;
                 G1.x_2 statement = this.statement;
@@ -96,6 +102,28 @@
                     statement.a();
                 }
             }
+            case QUERY_TOTAL_PAID: {
+                // Sum of amountPaid over every row the statement returns, matching what summing the
+                // list branch's entities would give. Only that column is read, so the enum
+                // converters are never called and an unknown paymentMethod or syncStatus text
+                // cannot abort the total.
+                G1.s_2 roomDatabase = this.dao.database;
+                G1.x_2 statement = this.statement;
+                Cursor cursor = W4_2.b(roomDatabase, statement);
+                try {
+                    int _columnIndexOfAmountPaid = V4_2.a(cursor, "amountPaid");
+                    // An empty result gives 0 rather than null. An overflowing total throws
+                    // ArithmeticException instead of wrapping around.
+                    long total = 0L;
+                    while (cursor.moveToNext()) {
+                        total = Math.addExact(total, cursor.getLong(_columnIndexOfAmountPaid));
+                    }
+                    return Long.valueOf(total);
+                } finally {
+                    cursor.close();
+                    statement.a();
+                }
+            }
             default: {
                 G1.s_2 roomDatabase = this.dao.database;
                 G1.x_2 statement = this.statement;
